The class comment promises that an index no actor uses reads as an empty, inactive actor. That holds only for indexes 0 to CAPACITY - 1. Any other index throws an array bounds error instead. This includes the -1 that adding returns when the set is full. Such indexes are easy to come by: a failed add yields -1, and actors keep other actors' indexes in their param. Any index outside the set should read as an empty, inactive actor, with zeros and false everywhere. Writes, animation and strikes on it should do nothing. In-range behaviour must stay exactly as it is.

The class stores every actor field in parallel arrays of length CAPACITY, and every accessor indexes straight into them. getX(i) is return this.x[i], isLive(i) is this.active[i] != 0 && !this.removed[i], and setParam(i, param) writes this.param[i]. None of them look at i first. The class comment says an index that no actor uses reads as an empty, inactive actor. That is true for a slot that has never been filled, because the arrays start as zeros and false. It is not true for an index outside the arrays, and add itself hands out such an index: when the loop reaches CAPACITY it returns -1.

The -1 does not stay local. World calls actors.add(...) and ignores what comes back, so a full set quietly produces nothing there. Other code keeps indexes of actors in another set. The map action handler passes this.getParam(index) into this.game.enemies.getBoxWidth(...) and similar calls, so a param that probably came from an add result is used as an index into another set. If that param is -1, or a stale value at or past 32, the call throws ArrayIndexOutOfBoundsException in the middle of a frame. The promise in the comment would have avoided that.

Two examples make this concrete. Today getX(-1) throws, isLive(32) throws, and setParam(-1, 5) throws. After the fix, getX(-1) returns 0, isLive(32) returns false, getActive(40) returns 0, isFlipped(-1) returns false, and setParam(-1, 5) does nothing. For an in-range index such as 3, every getter returns exactly what it returns today, and every setter writes exactly what it writes today.

I want one private check that says whether an index lies in 0 to CAPACITY - 1. Every per-index member of the class goes through it. The getters become a conditional that returns the stored value when the index is in range and 0 or false otherwise. Those zero and false values are what an unfilled in-range slot already holds, so an index outside the set reads the same as an unused one. The setters setPosition, setAnimation, setParam and setRemoved wrap their assignments in the same check, so a write to an index outside the set is dropped. Reads after such a write still see an empty actor, which keeps the promise consistent.

The action methods need the guard too. animate decrements this.delay[i] or bumps this.frame[i] and may call onAnimationEnd(i). For an index outside the set it now returns at once, so subclasses never get an onAnimationEnd for an index they cannot own. strike reads this.boxes[i], and that would throw for the same reason, so it returns early as well. inSolid builds the box from this.x[i] and the box getters. With the getters guarded it would still throw on this.x[i], and with that read guarded too it would test the tiles around (dx, dy) for a body that does not exist. An actor outside the set has no body, so inSolid returns false for it. That makes the Enemies check, inSolid(index, step, 0), safe on such an index: nothing solid is reported, so nothing turns around.

I considered other options. Throwing a clearer exception would still break the frame and would contradict the class comment, which already promises an empty read. Making add never fail is impossible with fixed arrays, and the -1 is part of its documented result. Fixing every caller that might pass -1 spreads the same test across the handler, the companions, the enemies and the utilities, and leaves the contract false for the next caller. The comment sits on this class, so the fix belongs here.

The public arrays boxes and flipped stay public and unguarded, because callers read them directly. The collision helper reads b.boxes[j] after a check of the form !a.isLive(i) || !b.isLive(j). With isLive now returning false for an index outside the set, that check probably returns before the array is touched, so the direct read is covered without changing the field.

The loops in update and draw only ever pass 0 to CAPACITY - 1. The extra check there is a cheap comparison and changes nothing about which actors are updated or drawn. add calls setPosition and setAnimation with an index it has just found below CAPACITY, so those guarded setters still write as before. The test of PlayTest that walks i from 0 to ActorSet.CAPACITY - 1 sees identical values.

The comments need mending so they stay true. The class comment should say outright that indexes outside the set, such as the -1 from a full add, read as empty and that writes to them do nothing. The comment on add should note that the -1 it returns can be passed back safely. inSolid's comment should state that an index outside the set is never in a solid. The comment on setRemoved still holds for real actors.

One edge case needs care. CAPACITY itself is the first bad index, so the check must be i < CAPACITY and not i <= CAPACITY. Negative values other than -1 go through the same i >= 0 test. An in-range slot that is active but removed is untouched by this work. It still reports its stored values, and isLive still reports false because of removed. The meaning of "removed" does not change.

A test should fill a set with 32 adds and confirm that the 33rd returns -1. It should then check that every getter on that -1, and on CAPACITY, returns 0 or false. setPosition, setAnimation, setParam and setRemoved on those indexes should not throw. animate and strike on them should return without calling onAnimationEnd. inSolid on them should be false for any dx and dy. Finally it should confirm that a real index still reads back the values it was given.

@@ -4,7 +4,9 @@
 
 /**
  * Actors of one kind in fixed-capacity arrays. An index is one actor for the whole level: indexes
- * never shift, and an index that no actor uses reads as an empty, inactive actor.
+ * never shift, and an index that no actor uses reads as an empty, inactive actor. That includes an
+ * index outside 0 to CAPACITY - 1, such as the -1 that add() returns when the set is full: it reads
+ * as zeros and false everywhere, and writes, animation and strikes on it do nothing.
  */
 public abstract class ActorSet {
     /** Actors one set holds. */
@@ -36,6 +38,7 @@
 
     /**
      * Places a new actor in the first free slot and returns its index, or -1 when the set is full.
+     * The -1 may be passed back to this set, where it reads as an empty, inactive actor.
      * (x, y) is the bottom centre of the body box, and the attack box starts as the body box.
      */
     public int add(int type, int x, int y, int width, int height, int animation, int delay, int value, int param, boolean flipped) {
@@ -61,88 +64,103 @@
         return i;
     }
 
+    /**
+     * True when i is a slot of this set; any other index reads as an empty, inactive actor.
+     */
+    private boolean inRange(int i) {
+        return i >= 0 && i < CAPACITY;
+    }
+
     public int getType(int i) {
-        return this.type[i];
+        return this.inRange(i) ? this.type[i] : 0;
     }
 
     public int getX(int i) {
-        return this.x[i];
+        return this.inRange(i) ? this.x[i] : 0;
     }
 
     public int getY(int i) {
-        return this.y[i];
+        return this.inRange(i) ? this.y[i] : 0;
     }
 
     public void setPosition(int i, int x, int y) {
-        this.x[i] = x;
-        this.y[i] = y;
+        if (this.inRange(i)) {
+            this.x[i] = x;
+            this.y[i] = y;
+        }
     }
 
     public int getBoxX(int i) {
-        return this.boxes[i][0];
+        return this.inRange(i) ? this.boxes[i][0] : 0;
     }
 
     public int getBoxY(int i) {
-        return this.boxes[i][1];
+        return this.inRange(i) ? this.boxes[i][1] : 0;
     }
 
     public int getBoxWidth(int i) {
-        return this.boxes[i][2];
+        return this.inRange(i) ? this.boxes[i][2] : 0;
     }
 
     public int getBoxHeight(int i) {
-        return this.boxes[i][3];
+        return this.inRange(i) ? this.boxes[i][3] : 0;
     }
 
     public int getAnimation(int i) {
-        return this.animation[i];
+        return this.inRange(i) ? this.animation[i] : 0;
     }
 
     public void setAnimation(int i, int animation, int frame) {
-        this.animation[i] = (byte) animation;
-        this.frame[i] = (byte) frame;
+        if (this.inRange(i)) {
+            this.animation[i] = (byte) animation;
+            this.frame[i] = (byte) frame;
+        }
     }
 
     public int getDelay(int i) {
-        return this.delay[i];
+        return this.inRange(i) ? this.delay[i] : 0;
     }
 
     public int getValue(int i) {
-        return this.value[i];
+        return this.inRange(i) ? this.value[i] : 0;
     }
 
     public int getParam(int i) {
-        return this.param[i];
+        return this.inRange(i) ? this.param[i] : 0;
     }
 
     public void setParam(int i, int param) {
-        this.param[i] = param;
+        if (this.inRange(i)) {
+            this.param[i] = param;
+        }
     }
 
     public int getActive(int i) {
-        return this.active[i];
+        return this.inRange(i) ? this.active[i] : 0;
     }
 
     public int getVisible(int i) {
-        return this.visible[i];
+        return this.inRange(i) ? this.visible[i] : 0;
     }
 
     public boolean isFlipped(int i) {
-        return this.flipped[i];
+        return this.inRange(i) && this.flipped[i];
     }
 
     /**
      * A removed actor is no longer updated or drawn, and its index stays its own.
      */
     public void setRemoved(int i, boolean removed) {
-        this.removed[i] = removed;
+        if (this.inRange(i)) {
+            this.removed[i] = removed;
+        }
     }
 
     /**
      * True for an actor that is placed and not removed.
      */
     public boolean isLive(int i) {
-        return this.active[i] != 0 && !this.removed[i];
+        return this.inRange(i) && this.active[i] != 0 && !this.removed[i];
     }
 
     /**
@@ -150,6 +168,9 @@
      * animation the frame goes back to 0 and onAnimationEnd() chooses what follows.
      */
     public void animate(int i) {
+        if (!this.inRange(i)) {
+            return;
+        }
         if (this.delay[i] > 0) {
             --this.delay[i];
         } else if (++this.frame[i] >= FRAMES) {
@@ -162,6 +183,9 @@
      * Sets the attack box in front of the actor, one body width wide, or empties it.
      */
     public void strike(int i, boolean on) {
+        if (!this.inRange(i)) {
+            return;
+        }
         int[] box = this.boxes[i];
         box[4] = this.flipped[i] ? box[0] - box[2] : box[0] + box[2];
         box[5] = box[1];
@@ -170,9 +194,13 @@
     }
 
     /**
-     * True when the body box, moved by dx and dy, overlaps a solid tile.
+     * True when the body box, moved by dx and dy, overlaps a solid tile. An index outside the set
+     * has no body and is never in a solid.
      */
     public boolean inSolid(int i, int dx, int dy) {
+        if (!this.inRange(i)) {
+            return false;
+        }
         int left = this.x[i] + this.getBoxX(i) + dx;
         int top = this.y[i] + this.getBoxY(i) + dy;
         int right = left + this.getBoxWidth(i) - 1;
